Each time the main screen starts, the version check asks the platform for the installed version code up to four times and parses it up to three times. It also reads the server's version data repeatedly. It should look the code up once and reuse it, giving the same dialog decisions.

loadMessageReadPoint runs on every attach of the main screen, and it sits at the head of the start chain, so everything after it waits for it. It calls AppVersionInfo.getVersionCode(App.getInstance()) for the cached miniVersionCode check and again as a request parameter. In onSuccess it calls it twice more, once for the versionCode comparison and once for the miniVersionCode comparison, and each call there is wrapped in its own Integer.parseInt. The lookup probably goes through the package manager each time, which is not cheap on the main thread. The installed version code cannot change while the method runs, so the repeated lookups are pure waste. The same block also calls versionInfoResult.getData() six times for one object.

I read the string once into a final local at the top of the method and use it in the cached check, the request and the anonymous observer. The local has to be final so the observer can capture it. In onSuccess I parse it once into an int and hold the data object in a local, probably of the same VersionInfo type that VersionCache.saveVersionInfo takes. I could also parse once at the top, but the present code parses only when the cached url is non-empty or a code-1 answer arrives. Keeping the parse where it is now means the method throws at exactly the same points as before.

The comparisons stay strict, and the bundle keys stay the same. saveVersionInfo still runs before anything is read from the data. The null-result and non-1-code paths are untouched. A test should check that the same bundle and key come out for the boundary values, for example installed equal to versionCode, which still proceeds without a dialog.

Take installed 100 and a code-1 answer with versionCode 110 and miniVersionCode 95. Today that path makes four version lookups and three parses and shows the dialog with key true. After the change it makes one lookup and one parse in onSuccess and still shows the dialog with key true. With miniVersionCode 105 it still gives key false.

@@ -363,12 +363,15 @@
         // Cached version info from an earlier successful check is examined first, with no network
         // call.
         final VersionInfo versionInfo = VersionCache.loadVersionInfo();
+        // The installed version code is looked up once and reused by the cached check, the
+        // request and the server answer.
+        final String installedVersionCode = AppVersionInfo.getVersionCode(App.getInstance());
 
             // When the cached info has a url and the installed code is below miniVersionCode, the
             // dialog opens with key false and the rest of the chain does not run. For example,
             // installed 100 and miniVersionCode 105 shows it; 105 and 105 does not.
             if (!TextUtils.isEmpty(versionInfo.url) &&
-                    Integer.parseInt(AppVersionInfo.getVersionCode(App.getInstance()))
+                    Integer.parseInt(installedVersionCode)
                     < versionInfo.miniVersionCode) {
                 Bundle bd = new Bundle();
                 bd.putString("url", versionInfo.url);
@@ -382,7 +385,7 @@
                 // proceedAfterUpdate.
                 if (TeacherUtils.isOlderThanDays(CacheKeys.versionTagKey, 1)) {
                     MineRepository.getInstance().getVersionInfo(App.getInstance().getUserInfo().getId(),
-                            AppVersionInfo.getVersionCode(App.getInstance()),
+                            installedVersionCode,
                             "android",
                             AppVersionInfo.channel + "",
                             android.os.Build.MODEL,
@@ -405,13 +408,14 @@
                                             // continuing. Key is false below miniVersionCode and
                                             // true otherwise: installed 100 with versionCode 110
                                             // gives true for miniVersionCode 95 and false for 105.
-                                            if (Integer.parseInt(AppVersionInfo.getVersionCode(App.getInstance())) < versionInfoResult.getData().versionCode) {
+                                            final VersionInfo latest = versionInfoResult.getData();
+                                            final int installedCode = Integer.parseInt(installedVersionCode);
+                                            if (installedCode < latest.versionCode) {
                                                 Bundle bd = new Bundle();
-                                                bd.putString("url", versionInfoResult.getData().url);
-                                                bd.putString("versionReadme", versionInfoResult.getData().versionReadme);
-                                                bd.putString("versionname", versionInfoResult.getData().versionName);
-                                                if (Integer.parseInt(AppVersionInfo.getVersionCode(App.getInstance()))
-                                                        < versionInfoResult.getData().miniVersionCode) {
+                                                bd.putString("url", latest.url);
+                                                bd.putString("versionReadme", latest.versionReadme);
+                                                bd.putString("versionname", latest.versionName);
+                                                if (installedCode < latest.miniVersionCode) {
                                                     bd.putBoolean("key", false);
                                                 } else {
                                                     bd.putBoolean("key", true);
